The map offset is always measured against a sibling panel with one fixed id. A screen whose operation panel has a different id cannot use this layout without hitting a crash. Screens should be able to name which sibling panel the offset is measured from, keeping today's panel as the default.

Right now `computeOperationRatio` goes to the parent and calls `findViewById(R.id.view_operation_content)`. It then uses that view's height to work out how much of this layout lies outside the panel, and `computeOffset` turns that into roughly half the panel height. Because the id is hard-coded, the lookup returns null in any layout whose panel has another id. `viewById.getHeight()` then throws. So the layout only works where the panel happens to carry that exact id.

I want a small option for the panel id. I will add a field that starts at `R.id.view_operation_content` and a public setter to change it, and `computeOperationRatio` will look up the configured id. A custom XML attribute would read better in layouts, but it would need a new styleable resource that this file cannot add alone. A setter fits how the activities already work with this view: they hold a reference and call `getOffset` and `getMapContent` on it. I will not trigger a relayout when the id changes. The offset is already recomputed from current heights on every `getOffset` call, so the next call picks up the new panel without one.

The existing callers never call the setter, so they keep the default id and get exactly the same offset. Take a height of 1000 and a 400 panel: the ratio is 0.6, the offset is 600, and the result is 500 - 300 = 200, as before. Now take a screen whose panel has some other id and is 300 high. Today it crashes with a null pointer. With the id set, the ratio is 0.7, the offset is 700, and the result is 500 - 350 = 150.

A caller can still pass an id that is missing from the parent. That still fails the same way today's fixed id does, and I keep that behaviour rather than invent a fallback value. The comment in `computeOperationRatio` that names view_operation_content has to say the configured id instead. A test should check two things: the default id still gives 200 in the first example, and after the setter, a differently identified 300 panel gives 150.

@@ -20,6 +20,20 @@
         super(context, attrs);
     }
 
+    /**
+     * 操作区域View的id，默认为view_operation_content
+     */
+    private int operationContentId = R.id.view_operation_content;
+
+    /**
+     * 设置用于计算偏移量的操作区域View的id（在父View中查找）
+     *
+     * @param operationContentId 操作区域View的id
+     */
+    public void setOperationContentId(int operationContentId) {
+        this.operationContentId = operationContentId;
+    }
+
     private int computeOffset() {
         int vwHeight = getHeight();
         int offset = (int) (vwHeight * computeOperationRatio());
@@ -34,10 +48,10 @@
      * @return 操作区域以外的占比
      */
     private float computeOperationRatio() {
-        // Requires the parent to be a View that contains view_operation_content; otherwise the
-        // cast or the height lookup fails.
+        // Requires the parent to be a View that contains the view with operationContentId
+        // (view_operation_content unless changed); otherwise the cast or the height lookup fails.
         View parent = (View) getParent();
-        View viewById = parent.findViewById(R.id.view_operation_content);
+        View viewById = parent.findViewById(operationContentId);
         int operateH = viewById.getHeight();
         return 1f - operateH / (float) getHeight();
     }
